Templates can be saved and rebuilt one at a time, but the feed works with whole lists, and there is no shared way to save or restore a list. Each caller would have to build its own array format and loop over it. Passing an array string to the existing single-item restore just logs a parse error and returns null.

We want a standard, lossless way to write a list of templates to one string and read it back. On restore, the list should keep its order and skip entries it cannot rebuild instead of losing the whole list.

Today the base class only round-trips single items. The shared fields are written by `superToJson`, and the abstract `toJsonString` and `toJson` presumably include them. `createFromJsonString` turns one such string back into a template. It parses the string into a `JSONObject`, reads `tt` with `optInt` and runs a long if/else chain over the type codes. The chosen subclass factory gets the whole original string. A list has no counterpart. Feed data is handled as lists in several places in the program: the apull factory sorts lists with `COMPARATOR`, and the portal view removes templates from data lists. Anyone caching a feed page would need to invent an array layout.

The gap shows with one concrete input. Take `[{"tt":3,...},{"tt":2}]` passed to `createFromJsonString` today. `TextUtils.isEmpty` is false, so it goes straight to `new JSONObject(data)`. An array text is not an object, so that throws `JSONException`. The catch logs under "TemplateFactory" and the method returns null. Nothing from the array survives. The only way to restore a list now is to split the array yourself and call the single-item method for each entry.

I want two static methods next to the serialization code they belong with. `toJsonArrayString` writes a list as one JSON array. `createListFromJsonString` reads such an array back. I keep the JSON of each entry exactly what a single template writes, so the stored format of an item does not change. An entry in the array is just what `toJson` returns. The array wraps those objects and adds no keys of its own.

For writing, I call `toJson` rather than `toJsonString`. I need a `JSONObject` to put into the `JSONArray`, and `toJsonString` would force a parse of each string back into an object. I leave out null templates and templates whose `toJson` gives null, because `JSONArray.put` would otherwise store a null entry that can never be rebuilt. A null list gives null, and an empty list gives "[]". That lets a caller tell "nothing saved" from "saved an empty page". The method takes `List<? extends TemplateBase>` so a list typed to a subclass can be passed without copying.

For reading, the main design point is how failures are scoped. A list of twenty items should not be lost because one entry has a type code this build does not know. For example, a code saved by a newer version, or 2, which has no branch. So I parse the array once in its own try. If the array itself is malformed, I log in the same style as the existing catch and return an empty list. I then walk the entries. An entry that is not an object, which `optJSONObject` reports as null, is skipped. An entry whose type matches no factory yields null and is skipped. An entry whose factory throws `JSONException` is caught per entry and skipped. Everything else is added in array order.

I return an empty list rather than null for a null, empty or malformed string. Callers can then iterate without a check, which suits list-handling code better than the single-item method's null.

On order, I considered sorting restored lists with `COMPARATOR`, since it exists for exactly this kind of list. I decided against it. `index` is explicitly mutable, per the comment that it may be changed. A list saved after positions shifted may carry stale or duplicate indexes, and sorting would silently reorder what the user last saw. Array order is the order the caller wrote. A caller that wants index order can still sort the result with `COMPARATOR` itself.

The restore loop needs the same tt-to-factory mapping as `createFromJsonString`. Copying the eighteen-code chain into a second method would make the two drift the first time a new template type is added. So I move the mapping into a private `createFromType(int tt, String data)` and have both paths use it. While doing so, I turn the if/else chain into a switch. Every branch tests the same variable for equality with a constant, and a switch with one `return` per case reads as the table it is.

I keep every mapping exactly as it is. 1 is `TemplateApullApp`, 3 is `TemplateNews`, and so on through 19 for `TemplateAdxSplash`. 16 still goes through `TemplateApullInmobi.createFromJson` with the raw string, and the comment about that moves with it. Codes 0 and 2, negative values and anything above 19 fall to the default and give null. That matches the old chain, where such values matched no branch and left `t` at null.

The helper declares `throws JSONException`. The subclass factories were called inside a try that catches `JSONException`, and some of them probably throw it. Declaring it lets that propagate to the callers' catch blocks unchanged. If none of them throw it, the declaration still compiles, and each call site has a `JSONException` source in its try, or catches one explicitly. In `createFromJsonString` the outer behavior stays the same. It parses the string, reads `tt`, delegates, and on `JSONException` logs and returns null. The rewrite only moves the branching.

In the list path, the entry is already a parsed `JSONObject`. So I read `tt` from it directly and hand the subclass `json.toString()`. This saves one parse per entry compared with calling `createFromJsonString`, which would parse the entry string again just to find `tt`. The subclass still parses the string it receives, just as it does today.

Some behavior I deliberately leave alone. The report flags (`pv_reported`, `click_reported` and the play flags) are still not written, so restored items start with them false again. The existing comment on them stays true. `fromCache` is not set by either restore path. Whether a restored list counts as cached is the caller's decision. The header comment, the `tt` field comment and the `createFromJsonString` comment need updating to mention the list pair and the shared dispatch. I also need imports for `JSONArray`, `ArrayList` and `List`.

A test should pin down the following. Writing a two-item list and reading it back gives two templates of the same classes in the same order, with `tt`, `index`, `scene` and `uniqueid` intact. This assumes the subclasses' `toJson` include the base fields through `superToJson`, which is probably the case. For the earlier example, `[{"tt":3,...},{"tt":2}]` through the list method yields a list of one `TemplateNews`, with the tt 2 entry dropped. A non-object entry such as `[5,{"tt":3,...}]` also yields one item. The strings "", "not json" and "{}" all yield an empty list, not null. `toJsonArrayString(null)` gives null, and an empty list gives "[]". For the single-item path, `{"tt":16,...}` should still reach the Inmobi factory, and `{"tt":20}` and `{}` should still return null.

@@ -4,6 +4,8 @@
  * report flags. superToJson and superParseJson write and read the shared fields under the same
  * keys, so a template can be stored as a JSON string and rebuilt. createFromJsonString reads the
  * tt key of such a string and hands the whole string to the matching subclass factory.
+ * toJsonArrayString and createListFromJsonString do the same for a whole list, stored as one JSON
+ * array whose entries are the single template objects; both paths share one type dispatch.
  * getSceneCommData copies the scene and layout fields into a new SceneCommData for the view layer.
  */
 package com.qihoo360.newssdk.protocol.model;
@@ -32,8 +34,11 @@
 import com.qihoo360.newssdk.tt.model.TtNewsItem;
 import com.qihoo360.newssdk.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +58,8 @@
     //埋点相关数据
     public String stype;
     /**
-     * Type code that createFromJsonString uses to choose the subclass. It is written and read
-     * under the key "tt".
+     * Type code that createFromJsonString, and createListFromJsonString for each entry, use to
+     * choose the subclass. It is written and read under the key "tt".
      */
     public int tt;
     public int scene;
@@ -164,6 +169,28 @@
     }
 
     /**
+     * Writes a list of templates as one JSON array string, each entry being the object that the
+     * template's toJson returns. Null templates and templates whose toJson gives null are left
+     * out. A null list gives null; an empty list gives "[]".
+     */
+    public static String toJsonArrayString(List<? extends TemplateBase> templates) {
+        if (templates == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (TemplateBase template : templates) {
+            if (template == null) {
+                continue;
+            }
+            JSONObject json = template.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
      * Missing keys fall back to the opt defaults: 0 for ints and longs, false for booleans, and an
      * empty string (not null) for stype, channel and uniqueid.
      */
@@ -196,8 +223,46 @@
     }
 
     /**
+     * Rebuilds templates from a string written by toJsonArrayString. Entries keep the order of the
+     * array and are not sorted. An entry that is not an object, has an unknown tt or fails to
+     * parse is skipped, and the others are still returned. A null, empty or malformed string gives
+     * an empty list, never null.
+     */
+    public static List<TemplateBase> createListFromJsonString(String data) {
+        List<TemplateBase> list = new ArrayList<TemplateBase>();
+        if (TextUtils.isEmpty(data)) {
+            return list;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            Log.e("TemplateFactory", "" + e);
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                TemplateBase t = createFromType(json.optInt("tt"), json.toString());
+                if (t != null) {
+                    list.add(t);
+                }
+            } catch (JSONException e) {
+                Log.e("TemplateFactory", "" + e);
+            }
+        }
+        return list;
+    }
+
+    /**
      * A null or empty string gives null. Otherwise the string is parsed once, only to read tt, and
-     * the whole original string is passed to the chosen subclass, which parses it again.
+     * the whole original string is passed to the chosen subclass, which parses it again. The
+     * choice of subclass is made by createFromType, which the list restore uses as well.
      */
     public static TemplateBase createFromJsonString(String data) {
 
@@ -208,52 +273,61 @@
 
         try {
             JSONObject json = new JSONObject(data);
-            int tt = json.optInt("tt");
-            // For example, {"tt":3,...} goes to TemplateNews. A missing tt reads as 0, and like 2
-            // or any value above 19 it matches no branch, so the result is null.
-            if (tt == 1) {
-                t = TemplateApullApp.createFromJsonString(data);
-            } else if (tt == 3) {
-                t = TemplateNews.createFromJsonString(data);
-            } else if (tt == 4) {
-                t = TemplateRelateVideo.createFromJsonString(data);
-            } else if (tt == 5) {
-                t = TemplateMedia.createFromJsonString(data);
-            } else if (tt == 6) {
-                t = TemplateApullMv.createFromJsonString(data);
-            } else if (tt == 7) {
-                t = TemplateRelateImage.createFromJsonString(data);
-            } else if (tt == 8) {
-                t = TemplateApullActivity.createFromJsonString(data);
-            } else if (tt == 9) {
-                t = TemplateApullNews.createFromJsonString(data);
-            } else if (tt == 10) {
-                t = TemplateMvSdk.createFromJsonString(data);
-            } else if (tt == 11) {
-                t = TemplateRelateNews.createFromJsonString(data);
-            } else if (tt == 12) {
-                t = TtNewsItem.createFromJsonString(data);
-            } else if (tt == 13) {
-                t = TemplateApullTongCheng.createFromJsonString(data);
-            } else if (tt == 16) {
+            t = createFromType(json.optInt("tt"), data);
+        } catch (JSONException e) {
+            Log.e("TemplateFactory", "" + e);
+        }
+
+        return t;
+    }
+
+    /**
+     * Hands the whole string to the subclass factory for the type code tt. For example, tt 3 goes
+     * to TemplateNews. A missing tt reads as 0, and like 2, any negative value or any value above
+     * 19 it matches no case, so the result is null.
+     */
+    private static TemplateBase createFromType(int tt, String data) throws JSONException {
+        switch (tt) {
+            case 1:
+                return TemplateApullApp.createFromJsonString(data);
+            case 3:
+                return TemplateNews.createFromJsonString(data);
+            case 4:
+                return TemplateRelateVideo.createFromJsonString(data);
+            case 5:
+                return TemplateMedia.createFromJsonString(data);
+            case 6:
+                return TemplateApullMv.createFromJsonString(data);
+            case 7:
+                return TemplateRelateImage.createFromJsonString(data);
+            case 8:
+                return TemplateApullActivity.createFromJsonString(data);
+            case 9:
+                return TemplateApullNews.createFromJsonString(data);
+            case 10:
+                return TemplateMvSdk.createFromJsonString(data);
+            case 11:
+                return TemplateRelateNews.createFromJsonString(data);
+            case 12:
+                return TtNewsItem.createFromJsonString(data);
+            case 13:
+                return TemplateApullTongCheng.createFromJsonString(data);
+            case 14:
+                return TemplateGdt.createFromJsonString(data);
+            case 15:
+                return TemplateAdx.createFromJsonString(data);
+            case 16:
                 // Code 16 goes through createFromJson instead of createFromJsonString, but it
                 // still gets the raw string.
-                t = TemplateApullInmobi.createFromJson(data);
-            } else if (tt == 17) {
-                t = TemplateWeather.createFromJsonString(data);
-            } else if (tt == 14) {
-                t = TemplateGdt.createFromJsonString(data);
-            } else if (tt == 15) {
-                t = TemplateAdx.createFromJsonString(data);
-            } else if (tt == 18) {
-                t = TemplateGdtSplash.createFromJsonString(data);
-            } else if (tt == 19) {
-                t = TemplateAdxSplash.createFromJsonString(data);
-            }
-        } catch (JSONException e) {
-            Log.e("TemplateFactory", "" + e);
-        }
-
-        return t;
+                return TemplateApullInmobi.createFromJson(data);
+            case 17:
+                return TemplateWeather.createFromJsonString(data);
+            case 18:
+                return TemplateGdtSplash.createFromJsonString(data);
+            case 19:
+                return TemplateAdxSplash.createFromJsonString(data);
+            default:
+                return null;
+        }
     }
 }
